The title submit action refuses any title that trims to fewer than two characters, so a genuine one-character title such as "M" can never be sent. A screen creating the Context-based action should be able to choose the minimum title length at construction. Blank titles must still never pass, so a minimum below one should be rejected with an IllegalArgumentException. Existing callers must keep today's minimum of two.

In the kind 0 branch, the action trims the title text and compares its length with a literal 2. Anything shorter puts "Escreva o título." into errorState and nothing is launched from there. That is a sensible default against stray keystrokes, but it also refuses real titles that are a single character long. The message then tells the user to write a title they have already written, and the screen creating the action has no say in it.

The limit belongs to the screen that knows what counts as a title, so I want it fixed when the action is built, like every other input the class holds. Lowering the literal to 1 would be shorter, but it would silently loosen the rule for everyone. RequestScreen builds this action with ten arguments and should keep getting exactly the present check. So the ten-argument Context constructor stays and delegates with 2, and a second one takes the minimum as an extra last int. A settable field would also work, but it would let the rule change between two invocations, which does not fit a class whose fields are final.

With the present lines, "  M  " trims to "M", length 1, and 1 < 2 sets the error. With a minimum of 1 the comparison becomes 1 < 1, which is false, so the title goes on to the launch path. Under the default, the same input still gives 1 < 2 and the same message, and "ab" still passes. An input of three spaces trims to length 0, so it fails for any minimum of 1 or more.

That last case is why the lower bound matters. A minimum of 0 would turn the check into 0 < 0 and let blank text through, which the present comment promises never happens. I prefer to refuse such a value in the constructor with an IllegalArgumentException, because it is a programming mistake and should surface where it is made, not when a user taps the button. No upper bound is needed: a large minimum is merely strict. The length is still String.length(), so a character outside the basic plane already counts as two, as it does today.

Because the new field is final, the Function2 constructor has to assign it as well. It stores 1, and only the kind 0 length check reads the field, so ChannelListKt, which passes onLoaded as the last argument, is unaffected. The comment on kind speaks of a single constructor taking a Context and needs to become plural, and the trimming comment should tie its example to the usual minimum. A test should pin "  M  " being refused with the default and accepted with a minimum of 1, blank text being refused with a minimum of 1, and 0 being rejected at construction.

@@ -19,10 +19,16 @@
 public final class TitleSubmitAction implements Function0 {
 
     /**
-     * Set by the constructor used: the one taking a Context gives 0 and the one taking a Function2
+     * Set by the constructor used: those taking a Context give 0 and the one taking a Function2
      * gives 1. The same fields then hold differently ordered arguments.
      */
     public final int kind;
+
+    /**
+     * Fewest characters a trimmed title needs for kind 0; always at least 1. Kind 1 stores 1 and
+     * does not read it.
+     */
+    public final int minTitleLength;
 
     public final MutableState errorState;
     public final V3.c_2 scope;
@@ -42,7 +48,21 @@
     public final Object context;
 
     public TitleSubmitAction(V3.c_2 m, MutableState n, MutableState o, MutableState p, Profile q, Context context2, MutableState r, MutableState s, MutableState t, MutableState u) {
+        this(m, n, o, p, q, context2, r, s, t, u, 2);
+    }
+
+    /**
+     * Stores kind 0 with a chosen minimum title length, for screens where a one-character title is
+     * valid. The constructor above keeps the usual minimum of 2.
+     *
+     * @throws IllegalArgumentException if minTitleLength is below 1, which would let blanks pass
+     */
+    public TitleSubmitAction(V3.c_2 m, MutableState n, MutableState o, MutableState p, Profile q, Context context2, MutableState r, MutableState s, MutableState t, MutableState u, int minTitleLength) {
+        if (minTitleLength < 1) {
+            throw new IllegalArgumentException("minTitleLength must be at least 1: " + minTitleLength);
+        }
         this.kind = 0;
+        this.minTitleLength = minTitleLength;
         this.scope = m;
         this.isSaving = n;
         this.titleState = o;
@@ -62,11 +82,12 @@
                 MutableState isSaving = ((TitleSubmitAction) this).isSaving;
                 if (!((Boolean) isSaving.getValue()).booleanValue()) {
                     MutableState titleState = ((TitleSubmitAction) this).titleState;
-                    // Trimming first means spaces alone never pass: "  a  " trims to length 1 and
-                    // sets the error, while "ab" goes on.
+                    // Trimming first means spaces alone never pass, as the minimum is at least 1.
+                    // With the usual minimum of 2, "  a  " trims to length 1 and sets the error,
+                    // while "ab" goes on.
                     String obj = StringsKt.trim((String) titleState.getValue()).toString();
                     MutableState errorState = ((TitleSubmitAction) this).errorState;
-                    if (obj.length() < 2) {
+                    if (obj.length() < minTitleLength) {
                         errorState.setValue("Escreva o título.");
                     } else {
                         // isSaving is set before the launch, so a repeated invoke stops at the
@@ -110,6 +131,7 @@
      */
     public TitleSubmitAction(V3.c_2 m, MutableState n, MutableState o, MutableState p, MutableState q, Profile r, MutableState s, MutableIntState t, MutableState u, Function2 context2) {
         this.kind = 1;
+        this.minTitleLength = 1;
         this.scope = m;
         this.isSaving = n;
         this.titleState = o;
